When a medium-rectangle load runs through the price-floor waterfall and nothing fills, the caller is never told. The pass just stops quietly, and the only trace is that isLoaded stays false. Anything waiting on a result, such as the mediation layer picking a winner, has no signal that this network has given up.

Each pass that load starts should end with exactly one notification. That is either the existing ad-received callback or a no-fill notice carrying the minimum floor the pass used. A pass cut short by destroy should report nothing. Existing callback implementations must keep compiling unchanged.

Today a pass has two ways to end. A fill goes through onAdLoaded, which records the ad and calls callback.onAdReceived. Every other ending is silent. stopWaterfall is reached when the current floor is not above minimumFloor, or when tryNextWaterfallIndex runs past the end of the list. It resets revenue, adView, isLoaded and isWaterfallRunning, and its own comment says the caller sees only isLoaded false. The two error branches in onAdLoaded (an index outside waterfallAds and a null item) only clear isWaterfallRunning and return. So a caller that reacts to callbacks cannot tell "still loading" from "finished empty" without polling.

I want the failure report in one place. stopWaterfall is the natural spot, because every ending other than a fill already goes through it or can go through it. I make the two error branches in onAdLoaded call stopWaterfall() instead of just clearing the flag. Their other resets change nothing observable there: startWaterfall already set revenue to 0, isLoaded to false and adView to null at the start of the pass. I considered raising the notice in tryNextWaterfallIndex and loadCurrentWaterfallIndex separately, but that repeats the logic and misses the listener's error branches.

The notice has to fire only for a pass that was really running. stopWaterfall captures isWaterfallRunning before it resets anything, and it notifies only if that was true and callback is set. This matters because of destroy. A no-fill posts tryNextWaterfallIndex with a 100 ms delay on the main looper. If destroy clears both lists in the meantime, the posted run increments waterfallIndex, finds the size is 0 and calls stopWaterfall. Today destroy never touches isWaterfallRunning, so that stale run would look like a live pass and report a no-fill to a caller that has already torn the object down. destroy therefore also clears isWaterfallRunning. The invalid-index branch in onAdLoaded, which the code says can happen after destroy empties the list, is covered by the same flag. The caller-visible result of load after destroy does not change: it passes the running check, finds no adView and an empty waterfallAds, and starts nothing, as before.

The interface change must not break existing implementers. The mediation wrapper builds an anonymous MLADSPBMaxMrecAdmobCallback that implements only onAdReceived and onPaidEvent, so the new method is a default method with an empty body. The file already relies on lambdas and List.sort, so default interface methods are probably available at the project's language level. The method takes minimumFloor, which is the value after any uplift, because that is the threshold the pass actually gave up at. This is more useful to the caller than the raw minFloor.

Some cases stay silent on purpose. load still returns with no callback when a pass is already running, when the lists are null, or when waterfallAds is empty. In those cases no pass starts, so there is nothing to report. The comment in load about empty lists stays true. The notice may arrive synchronously inside load. If no floor is above the minimum, getFirstWaterfallIndex returns 0, loadCurrentWaterfallIndex sees that floor is at or below the minimum and stops at once. Otherwise the notice comes on the main looper through the posted retry. Unlike onPaidEvent, it never runs on a background thread.

Take floors 5, 3 and 2, numTriesAboveMinimum 0 and no uplift, and call load(3.0). Index 0 (floor 5) loads and fails. After 100 ms index 1 is tried, and floor 3 is not above 3.0, so the pass stops. Under the present lines the caller gets no callback at all, and isLoaded and revenue are false and 0. Under the new lines the same state results, and callback.onNoFill(3.0) is called once. With load(2.0) and an uplift of 0.5, minimumFloor becomes 3.0 and the outcome is the same. The notice carries 3.0, not 2.0.

Now take load(5.0) on the same floors. No floor is above 5.0, so the start index is 0 and floor 5 stops the pass immediately. Today load returns with nothing said. Now onNoFill(5.0) fires before load returns.

Besides the interface, stopWaterfall and the onAdLoaded branches, the doc comment on isWaterfallRunning needs mending, since the flag is now cleared by destroy as well. The stopWaterfall comment also has to change. A test should pin down four things. A failing pass reports exactly once with the uplifted minimum. A filled pass reports only onAdReceived. A pass interrupted by destroy reports nothing. A callback that implements only the two original methods still compiles and behaves as before.

@@ -50,13 +50,19 @@
     public interface MLADSPBMaxMrecAdmobCallback {
         void onAdReceived();
         void onPaidEvent(long valueMicros, String currencyCode, String network);
+
+        /**
+         * Called once when a pass started by load ends without a fill, with the minimum floor
+         * (after any uplift) that the pass used. Not called for a pass cut short by destroy.
+         */
+        default void onNoFill(double minimumFloor) {}
     }
 
     public MLADSPBMaxMrecAdmobCallback callback;
 
     /**
      * Keeps load from starting a second pass while a view's request is outstanding; it is cleared
-     * on fill, on stop and on the listener's error paths.
+     * on fill, on stop (which the listener's error paths also go through) and on destroy.
      */
     private boolean isWaterfallRunning;
     /**
@@ -158,6 +164,8 @@
      */
     public void destroy() {
         adView = null;
+        // A retry posted before destroy must not report a no-fill for a pass nobody waits on.
+        isWaterfallRunning = false;
 
         if (waterfallAds != null){
             for (AdView ad : waterfallAds){
@@ -228,13 +236,20 @@
     }
 
     /**
-     * Ends a pass without calling callback, so the caller sees only isLoaded false.
+     * Ends a pass. If a pass was running, callback hears about the missing fill, so the caller
+     * does not have to poll isLoaded.
      */
     private void stopWaterfall(){
+        final boolean wasRunning = isWaterfallRunning;
         revenue = 0;
         adView = null;
         isLoaded = false;
         isWaterfallRunning = false;
+
+        if (wasRunning && callback != null){
+            Log.d("MLADSPBMaxMrec_ADMOB", "NO FILL above minimum: "+minimumFloor);
+            callback.onNoFill(minimumFloor);
+        }
     }
 
     //============================================================ = = = = ==
@@ -362,7 +377,7 @@
                 final int mrecWindex = waterfallAds.indexOf(mrecAdView);
                 if (mrecWindex < 0 || mrecWindex >= waterfallAds.size()){
                     Log.d("MLADSPBMaxMrec_ADMOB", "ERROR:  Invalid windex: "+mrecWindex+" (size: "+waterfallAds.size()+")");
-                    isWaterfallRunning = false;
+                    stopWaterfall();
                     return;
                 }
 
@@ -370,7 +385,7 @@
                 if (winner == null){
                     //THIS is not supposed to happen
                     Log.d("MLADSPBMaxMrec_ADMOB", "ERROR: Invalid item at index: "+mrecWindex);
-                    isWaterfallRunning = false;
+                    stopWaterfall();
                     return;
                 }
 
